The choice-act tests change the correct answer only once, from A to B. Nothing checks that moving it back restores the original scores. Nothing checks that a refused save leaves the stored scores alone, since today only the corrects flags are compared. After rescoring, only the second answer row's on-screen score is checked. The first row and the average are not.

I want the tests to cover a round trip of the correct answer and to show that a refused save touches no score. Rescoring is the part of this screen most likely to corrupt stored grades quietly.

reviewChoiceAct opens the act, checks the content and counts, sends a reminder and opens the statistics. It then changes the correct option from A to B. After saving, it asserts the stored corrects flags read "010000", answer 3101 drops to 0 and 3102 rises to 5. It then waits until the second answer row shows "5". The first row, which must now show 0, is never looked at. The average in scorePerText is not checked after rescoring either.

refusesAnEmptyCorrectAnswer starts editing, taps A to clear the only correct option, and tries to save. It waits for the answer_null toast and asserts the stored corrects stay "100000". That proves the act row was not rewritten. It says nothing about the answer rows. A save that is refused for the act but still rescores answers against an empty set of correct options would pass this test while zeroing every student's grade.

No test moves the correct answer twice. Rescoring that is not symmetric would go unnoticed. Examples would be a score that is added rather than set, or a stale flag that survives a second edit. The review test ends by closing the act, so it cannot be extended with a second change without muddying what it is about.

So I want three things. I want a new test that moves the answer from A to B and back to A. I want the refusal test to also pin both stored scores. And I want the review test's rescoring check to cover both rows and the average. A separate test for the round trip keeps each test about one behaviour, and the file already follows that pattern with its three tests.

Two expressions recur and are long. The first is the chain row("acts", 3001).optJSONObject("content").optJSONObject("optionContent").optString("corrects"). The second is the cast that digs the score TextView out of an answer row. With the new test both would appear several more times. I will add two small private helpers at the bottom of the class. storedCorrects(int act) returns the corrects string. shownScore(option, index) returns the text of the R.id.score view in that row. Callers in the review and refusal tests use them too, so the chains read the same everywhere. The int parameter is passed straight to row, which already accepts int literals, so any wider parameter type there still works.

For the round trip, the click sequence follows what the existing tests imply about option images. Tapping toggles selection while editing. Tapping A when it is the only correct option clears it, as the refusal test relies on. So going back from B to A means starting editing, tapping B to clear it, tapping A to select it, and saving. I wait for the toast after the first save, as the review test does.

I do not rely on a second update_succ toast, though. Its text is identical, so a check on the latest toast could be satisfied by the first one before the second save lands. Instead I wait on the stored row until storedCorrects(3001) equals "100000" again. That only becomes true once the save has reached storage.

Then I assert the stored scores return: 3101 back to 5 and 3102 back to 0. On screen, the first row shows "5" and the second "0". The review test already establishes that the second row belongs to 3102, since it shows 5 once 3102 scores 5, so the first row is probably 3101. The average is one full score and one zero, (5 + 0) / 2, so scorePerText shows "2.50" again. The submitted tab should still say two people, because rescoring changes no choice.

I also assert that A's image is selected and B's is not after the second save. The review test shows the stored correct answer starts out selected, so after saving A as correct the images should reflect the same state. That needs assertFalse, which means one more static import from org.junit.Assert.

For the A-to-B change in the review test, consider the two answers. 张三 chose A and 李四 chose B. Before the change they score 5 and 0. Today the test then only waits for row 1 to show "5". With the sharpened check it waits for row 0 to show "0" and row 1 to show "5". It then waits until the average reads "2.50", since (0 + 5) / 2 is still 2.50, and confirms the submitted tab still counts two. A waitFor rather than an assert suits the average, because the rows are rebuilt asynchronously. The value is the same before and after, but the wait still pins that the rebuild does not leave the average blank or wrong.

For the refusal, the input is the same act with A cleared and nothing selected. Today the test passes whenever the corrects stay "100000", whatever happens to the answers. With the new lines it additionally requires 3101 to keep its 5 and 3102 its 0. A refused save that still rescored against no correct options would set 3101 to 0 and now fail.

Edge cases are few. Every wait on answer rows first checks that the layout has two children, so shownScore never indexes a row that is not there yet. This mirrors the guard the existing wait already has. The declassify test is untouched. The header comment and the class Javadoc list what the tests cover, so both get the new round trip and the scores left untouched by a refused save. Otherwise the descriptions become incomplete. No existing check is dropped or loosened. The review test's stored score assertions, the corrects check and the close sequence all stay as they are, only routed through the helpers.

@@ -2,13 +2,15 @@
  * Reviews a choice act: it checks the content and the selected correct option, the answer counts
  * and the average, sends a reminder, opens the statistics, and changes the correct answer so that
  * both answers are scored again. It then closes the act. A second test closes an act that is still
- * waiting to be declassified, and a third checks that saving with no correct option is refused.
- * Assertions through row read stored records by table and id, so they check what was saved, not
- * only what the screen shows.
+ * waiting to be declassified, a third moves the correct answer to B and back to A and checks that
+ * every score returns to where it started, and a fourth checks that saving with no correct option
+ * is refused without touching any score. Assertions through row read stored records by table and
+ * id, so they check what was saved, not only what the screen shows.
  */
 package cn.cyronex.iatt3.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +24,10 @@
 import cn.cyronex.iatt3.R;
 import cn.cyronex.iatt3.bean.Act;
 
-/** A choice act: content, who submitted, remind, statistics, fix the correct answer, close and declassify. */
+/**
+ * A choice act: content, who submitted, remind, statistics, fix the correct answer, restore it,
+ * refuse an empty one, close and declassify.
+ */
 public class OptionActJobTest extends ActJobTest {
 
     @Test
@@ -67,14 +72,18 @@
         option.optionBImage.performClick();
         option.updateCorrectText.performClick();
         waitForToast(option.getString(R.string.update_succ));
-        assertEquals("010000", row("acts", 3001).optJSONObject("content").optJSONObject("optionContent").optString("corrects"));
+        assertEquals("010000", storedCorrects(3001));
         // Rescoring reaches the stored answers: 3101 drops to 0 and 3102 rises to the full 5.
         assertEquals(0, row("answers", 3101).optInt("gotScore"));
         assertEquals(5, row("answers", 3102).optInt("gotScore"));
-        // The answer rows are rebuilt after the change, so the test waits until the second row
-        // shows 5.
+        // The answer rows are rebuilt after the change, so the test waits until the first row
+        // shows 0 and the second 5.
         waitFor("scores again", () -> option.answerLayout.getChildCount() == 2
-                && "5".equals(((TextView) option.answerLayout.getChildAt(1).findViewById(R.id.score)).getText().toString()));
+                && "0".equals(shownScore(option, 0)) && "5".equals(shownScore(option, 1)));
+        // Still one full score and one zero: the average stays (0 + 5) / 2 = 2.50, and nobody's
+        // choice changed, so two people still count as submitted.
+        waitFor("average again", () -> "2.50".equals(option.scorePerText.getText().toString()));
+        assertText(option.getString(R.string.submited) + 2 + option.getString(R.string.people), option.submittedTab1);
 
         option.closeButton.performClick();
         // The latest dialog is the close confirmation, and its end button confirms.
@@ -100,6 +109,35 @@
     }
 
     @Test
+    public void restoresTheOriginalCorrectAnswer() {
+        openWorkspace();
+        OptionActActivity option = openAct("函数的定义域", OptionActActivity.class);
+        waitFor("answers", () -> option.answerLayout.getChildCount() == 2);
+        // First B becomes the correct answer, exactly as in the review.
+        option.updateCorrectText.performClick();
+        option.optionBImage.performClick();
+        option.updateCorrectText.performClick();
+        waitForToast(option.getString(R.string.update_succ));
+        assertEquals("010000", storedCorrects(3001));
+        // Then back to A: editing again, tapping B clears it and tapping A selects it. The toast
+        // text repeats, so the test waits on the stored flags instead.
+        option.updateCorrectText.performClick();
+        option.optionBImage.performClick();
+        option.optionAImage.performClick();
+        option.updateCorrectText.performClick();
+        waitFor("restored", () -> "100000".equals(storedCorrects(3001)));
+        assertTrue(option.optionAImage.isSelected());
+        assertFalse(option.optionBImage.isSelected());
+        // Every score returns to where it started: 3101 is full again and 3102 is back to 0.
+        assertEquals(5, row("answers", 3101).optInt("gotScore"));
+        assertEquals(0, row("answers", 3102).optInt("gotScore"));
+        waitFor("scores restored", () -> option.answerLayout.getChildCount() == 2
+                && "5".equals(shownScore(option, 0)) && "0".equals(shownScore(option, 1)));
+        waitFor("average restored", () -> "2.50".equals(option.scorePerText.getText().toString()));
+        assertText(option.getString(R.string.submited) + 2 + option.getString(R.string.people), option.submittedTab1);
+    }
+
+    @Test
     public void refusesAnEmptyCorrectAnswer() {
         openWorkspace();
         OptionActActivity option = openAct("函数的定义域", OptionActActivity.class);
@@ -109,6 +147,19 @@
         option.optionAImage.performClick();
         option.updateCorrectText.performClick();
         waitForToast(option.getString(R.string.answer_null));
-        assertEquals("100000", row("acts", 3001).optJSONObject("content").optJSONObject("optionContent").optString("corrects"));
+        assertEquals("100000", storedCorrects(3001));
+        // A refused save rescores nothing: 3101 keeps its full 5 and 3102 its 0.
+        assertEquals(5, row("answers", 3101).optInt("gotScore"));
+        assertEquals(0, row("answers", 3102).optInt("gotScore"));
+    }
+
+    /** The stored corrects flags of an act, one per option position. */
+    private String storedCorrects(int act) {
+        return row("acts", act).optJSONObject("content").optJSONObject("optionContent").optString("corrects");
+    }
+
+    /** The score shown in the answer row at index. */
+    private String shownScore(OptionActActivity option, int index) {
+        return ((TextView) option.answerLayout.getChildAt(index).findViewById(R.id.score)).getText().toString();
     }
 }
